The gabbro door block states the same rules twice in several places. Two methods work out where the other half of the door sits, in two different ways: one picks a direction, the other picks "above" or "below". The immediate door sound and the delayed follow-up sound also repeat the same volume and pitch call. If one copy of the pitch formula or of the half lookup is changed and the other is not, the two sounds or the two code paths drift apart without any warning. Each rule should be written once. The door's behaviour and sounds must stay exactly as they are.

The block has two separate pieces of logic that each appear twice. The first is finding the other half of the door. In m_6861_ the code reads f_52730_, picks Direction.UP for a lower half and Direction.DOWN otherwise, and asks for the position with pos.m_121945_(otherHalfDirection). In setDoorOpenState the same choice is made a second way: pos.m_7494_() for a lower half and pos.m_7495_() otherwise. Both give the block above a lower half and the block below an upper half. They are simply written differently, so a reader has to check by hand that the two agree.

The second piece is the sound call. playCustomDoorSound and the scheduled tick handler m_213897_ both call level.m_5594_ with a null player, SoundSource.BLOCKS, DOOR_SOUND_VOLUME, and a pitch of a random float times DOOR_SOUND_PITCH_VARIATION plus DOOR_SOUND_PITCH_BASE. Only two things differ: the sound event, and where the random comes from. The open/close call takes level.m_213780_(), and the tick uses its own rand. The constants are already shared, but the expression that combines them is typed out twice. The comment on DOOR_SOUND_PITCH_BASE describes that formula once, yet it lives in two spots.

I want one small static helper for each rule. otherHalfPos(state, pos) returns the neighbouring half's position. It uses m_7494_ and m_7495_, which the file already calls, and not the direction form. It only needs the static property f_52730_ and the position, so it can be static and needs no access to the level. playDoorSound(level, pos, sound, random) makes the single m_5594_ call with the shared volume and pitch. It takes the RandomSource as a parameter, so the tick handler can still use rand and playCustomDoorSound can still use level.m_213780_(). This keeps the random source of each sound exactly as it is now. Passing the source in is better than having the helper fetch level.m_213780_() itself, because doing that would quietly change which generator the scheduled tick uses. The helper's sound parameter needs the SoundEvent type, so I import net.minecraft.sounds.SoundEvent next to SoundEvents. Because the existing calls pass these SoundEvents fields straight to m_5594_, the ternary in playCustomDoorSound already has that type.

I also considered folding all six VoxelShape constants into a lookup table keyed by facing and swing. That would touch the shape selection, which is already compact and well commented, so it would add more risk than it removes. The real duplication is in the half lookup and the sound call.

Here is an example of the half lookup. Take a lower half at (5, 64, 5) receiving a neighbour update. Today m_6861_ checks power at (5, 64, 5) and at pos.m_121945_(UP) = (5, 65, 5). With the helper it checks (5, 64, 5) and otherHalfPos, which is m_7494_() = (5, 65, 5). For an upper half at (5, 65, 5), setDoorOpenState today reads (5, 64, 5) through m_7495_(), and the helper returns the same position. For sound, opening a door with a random value of 0.5 gives 0.5 × 0.1 + 0.55 = 0.6 pitch at volume 0.6 both before and after. The tick two ticks later gets the same formula from rand.

Edge cases: the number and order of random draws do not change. Each sound still draws one float from the same source at the same moment, so pitch sequences are identical. The otherHalfPos helper does not check that the position holds this block. setDoorOpenState keeps its own test that otherState.m_60734_() == this, and m_6861_ only reads power there, exactly as now. The Direction import stays, because the shape and twin logic still use it.

Comments have to follow the code. In setDoorOpenState, the note about where the other half lies moves onto the helper. The remaining comment only explains when that half is written. The tick handler's comment now says it plays the follow-up through the shared helper with its own random source. The comment about scheduling one tick per changed door stays true, because m_186460_ stays in playCustomDoorSound.

A test should show that toggling a lower half and toggling an upper half each update the partner half. It should show that power at either half opens the door through m_6861_. It should also check that a door that opens plays one immediate sound and one follow-up after STONE_PLACE_SOUND_DELAY_TICKS, both at volume 0.6 and with pitch between 0.55 and 0.65.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -167,10 +168,8 @@
                 Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
             // Power counts if either this half's position or the other half's position reports it,
             // so both halves compute the same value.
-            Direction otherHalfDirection = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER
-                    ? Direction.UP : Direction.DOWN;
             boolean powered = level.m_276867_(pos)
-                    || level.m_276867_(pos.m_121945_(otherHalfDirection));
+                    || level.m_276867_(otherHalfPos(state, pos));
             // Stops when the test against neighborBlock holds or the stored powered value already
             // matches. Open state changes only when power disagrees with it, so a door opened by
             // hand stays open when power then arrives, and it closes when power goes away.
@@ -193,10 +192,9 @@
                 playCustomDoorSound(level, pos, open);
                 level.m_142346_(cause, open ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
             }
-            // The other half lies above a lower half and below an upper half. It is written only
-            // if it is this block and its open value differs, which keeps both halves in step.
-            BlockPos otherHalf = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER
-                    ? pos.m_7494_() : pos.m_7495_();
+            // The other half is written only if it is this block and its open value differs,
+            // which keeps both halves in step.
+            BlockPos otherHalf = otherHalfPos(state, pos);
             BlockState otherState = level.m_8055_(otherHalf);
             if (otherState.m_60734_() == this && otherState.m_61143_(f_52727_) != open)
                 level.m_7731_(otherHalf, otherState.m_61124_(f_52727_, open), 10);
@@ -229,11 +227,19 @@
             return null;
         }
 
+        // The other half lies above a lower half and below an upper half.
+        private static BlockPos otherHalfPos(BlockState state, BlockPos pos) {
+            return state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+        }
+
+        // Every door sound uses the same volume and pitch formula; only the random source differs.
+        private static void playDoorSound(Level level, BlockPos pos, SoundEvent sound, RandomSource random) {
+            level.m_5594_(null, pos, sound, SoundSource.BLOCKS, DOOR_SOUND_VOLUME,
+                    random.m_188501_() * DOOR_SOUND_PITCH_VARIATION + DOOR_SOUND_PITCH_BASE);
+        }
+
         private void playCustomDoorSound(Level level, BlockPos pos, boolean opening) {
-            level.m_5594_(null, pos,
-                    opening ? SoundEvents.f_12311_ : SoundEvents.f_12312_,
-                    SoundSource.BLOCKS, DOOR_SOUND_VOLUME,
-                    level.m_213780_().m_188501_() * DOOR_SOUND_PITCH_VARIATION + DOOR_SOUND_PITCH_BASE);
+            playDoorSound(level, pos, opening ? SoundEvents.f_12311_ : SoundEvents.f_12312_, level.m_213780_());
             // Schedules this block at pos, so each changed door later gets a call to m_213897_. A
             // double door that toggles therefore gets one scheduled tick per door, and each door's
             // other half gets none.
@@ -243,12 +249,9 @@
         // Scheduled tick plays the delayed follow-up sound.
         @Override
         public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-            // Changes no state and only plays the follow-up sound, with the same volume and pitch
-            // formula but the tick's own random source.
-            level.m_5594_(null, pos,
-                    SoundEvents.f_12447_,
-                    SoundSource.BLOCKS, DOOR_SOUND_VOLUME,
-                    rand.m_188501_() * DOOR_SOUND_PITCH_VARIATION + DOOR_SOUND_PITCH_BASE);
+            // Changes no state and only plays the follow-up sound through the shared helper, with
+            // the tick's own random source.
+            playDoorSound(level, pos, SoundEvents.f_12447_, rand);
         }
     }
 
